The wrapper decodes itself from a Parcel in two places that are full copies of each other: readFromParcel and the Parcel constructor. The header and payload maps also each have their own hand-written loop, once for writing and twice more for reading. Any new field or any change in order has to be made identically in several places, and one slip silently shifts every later value onto the wrong field. The parcelling code should have one reader and one way of writing and reading a string map. The bytes written and the values read back must stay exactly as they are.

The parcelling code has three parts that must agree. writeToParcel writes appName, this.flags, openSource, url, homeUrl, the two resource ids, headerBarBackgroundColor, then the headers map and the payload map. readFromParcel reads the same sequence back into an existing instance. The constructor that takes a Parcel reads the same sequence again into a new one. Its own doc comment says it repeats readFromParcel's decoding and that any change to the order must be made in both. A comment that has to warn about a duplicate is a good sign the duplicate should go.

The duplication goes further than the two readers. Each map is written by a loop that writes the size and then key and value strings for every entry. Each map is read by a loop that reads a count, builds a HashMap of that capacity and reads pairs into it. Between write and read that loop appears six times: headers and payload in writeToParcel, in readFromParcel and in the constructor. The copies of each kind differ only in the Parcel variable name (dest, source, in) and in which field they touch. Copies like that drift apart. A new map field, or a change to how a map is framed, would have to be made six times, and a mismatch would not fail to compile. It would only show up as garbage in later fields.

The constructor also does busywork. It sets flags to 0 and assigns two fresh empty HashMaps, and every one of those values is overwritten a few lines later by the reads. The doc comment admits this. It is harmless, but it makes the constructor look as if it does something the reads do not.

My plan is to have exactly one field decoder and one pair of map helpers. The obvious shortcut is for the constructor to call readFromParcel directly. I don't want that as written: readFromParcel is public and the class is not final, so the constructor would be calling an overridable method before a subclass's fields are initialised. No subclass probably exists, but the shortcut costs nothing to avoid. Instead I move the decoding body into a private method, readFields. readFromParcel becomes a one-line delegate, and the constructor becomes a one-line call to readFields. readFromParcel keeps its public signature and its existing doc comment, so anything that calls it gets the same behaviour.

For the maps I add two private static helpers. writeStringMap takes the Parcel and a map, writes map.size(), then walks entrySet writing getKey() and getValue() with writeString. readStringMap reads an int count, creates a HashMap of that capacity, reads count pairs into it and returns it. writeToParcel then ends with two calls, headers then payload. readFields ends with headers = readStringMap(source) and payload = readStringMap(source). That keeps the rule that each read builds a new map rather than refilling the old one.

I considered putting the maps into a Bundle, or using Parcel's own writeMap and readHashMap. Both would change the bytes on the wire. writeMap writes type tags in front of every value, and readHashMap needs a class loader. An Intent carrying this wrapper may be rebuilt by a process that has not been through the new code path, so I keep the framing byte-for-byte: an int count followed by alternating strings. The helpers produce exactly the sequence the loops produce today.

A concrete case shows the format is unchanged. Take headers holding one entry, "Authorization" to "x", and an empty payload, which is what WebApp.open supplies when it is given a null payload. Today, after headerBarBackgroundColor, writeToParcel writes 1, "Authorization", "x", 0. With the helpers, writeStringMap for headers writes 1, "Authorization", "x", and writeStringMap for payload writes 0. The sequence is identical. On the reading side, readStringMap reads 1, builds a map of capacity 1, puts "Authorization" to "x", and then returns a map of capacity 0 for the payload. That is what both old loops did.

A second case: headers with two entries, "a" to "1" and "b" to "2". The writer emits 2 followed by four strings, in whatever order HashMap iteration gives. That order is not defined, but it was not defined before either. The reader only puts the pairs into a map, so the order never mattered. I keep that point in the helper's comment so nobody later thinks the map needs to be a LinkedHashMap.

Edge cases stay as they are because the helpers run the same calls. A null key or value goes through writeString as null, comes back from readString as null, and HashMap accepts both. A negative count would still reach the HashMap constructor and throw IllegalArgumentException, as it does now. A null map still fails when size() is called on it. That is now inside writeStringMap rather than inline, but it is reached from writeToParcel the same way. So the comments on setHeaders and setPayload, which say the map must be non-null when the wrapper is parcelled because writeToParcel calls size() on it, remain accurate. I record the same requirement in writeStringMap's doc. Adding a null-safe encoding here would change the format, so I leave it alone.

The field initialisers still run before the constructor body: openSource starts as SOURCE_DEFAULT and flags as 0. Then readFields overwrites them, exactly as the old inline reads did. Nothing observable changes for CREATOR.createFromParcel. It still returns a new wrapper whose fields equal what was written, and newArray is untouched.

Several comments need updating because they would otherwise be false. The class comment names writeToParcel, readFromParcel and the Parcel constructor as three things that must agree. After this change the agreement is between writeToParcel and readFields, with the other two decoding through readFields. The constructor's doc currently says it repeats readFromParcel's decoding and that its first three assignments are overwritten. Both statements disappear along with what they describe. The explanatory notes inside the old loops, the count-of-2-means-four-strings remark and the iteration-order remark, move onto readStringMap and writeStringMap, where they now apply.

No caller needs to change. WebApp.open, the intent helpers and the Kotlin entry point build the wrapper through the no-argument constructor and setters. BaseWebActivity and CommonWebAppController read it through getters after Android rebuilds it with CREATOR. None of those paths touch the private members I am adding.

A test should pin down the format as well as the round trip. First, a round trip through an Android Parcel under Robolectric or an instrumented test: fill every field including two header entries and one payload entry, call writeToParcel, reset the position to 0, rebuild with CREATOR, and compare every getter. Second, the same write followed by readFromParcel on a fresh default instance, to show the public method still decodes fully. In both cases the test should assert that the data position equals the data size afterwards, which proves nothing was left unread. Third, a golden check that reads the raw values back in order with readString and readInt, so the framing of count then pairs is fixed and cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for everything needed to show a web page: name, flags, open source, page and
- * home URLs, header icons and colour, plus header and payload maps. writeToParcel, readFromParcel
- * and the Parcel constructor must use the same field order, because a Parcel holds values without
- * names. Each map is written as a count followed by key/value string pairs. CREATOR lets Android
+ * home URLs, header icons and colour, plus header and payload maps. writeToParcel and readFields
+ * must use the same field order, because a Parcel holds values without names; readFromParcel and
+ * the Parcel constructor both decode through readFields. Each map is written by writeStringMap as
+ * a count followed by key/value string pairs and read back by readStringMap. CREATOR lets Android
  * rebuild an instance from a Parcel.
  */
 package com.garbelix.webapp.bean;
@@ -126,6 +127,16 @@
      * @param source 一个Parcel，其中保存了相应编码后的数据
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Single decoder shared by readFromParcel and the Parcel constructor. It is private so the
+     * constructor never calls a method a subclass could override.
+     *
+     * @param source A Parcel written by writeToParcel
+     */
+    private void readFields(Parcel source) {
         // Reads in exactly the order writeToParcel writes; one misplaced read shifts every later
         // value onto the wrong field.
         appName = source.readString();
@@ -138,23 +149,9 @@
         closeBtnResourceId = source.readInt();
         headerBarBackgroundColor = source.readString();
 
-        // A count of 2 means four strings follow: key, value, key, value. The map is rebuilt,
-        // replacing the previous one.
-        int headerCount = source.readInt();
-        headers = new HashMap<String, String>(headerCount);
-        for (int i = 0; i < headerCount; ++i) {
-            String key = source.readString();
-            String value = source.readString();
-            headers.put(key, value);
-        }
-
-        int payloadCount = source.readInt();
-        payload = new HashMap<String, String>(payloadCount);
-        for (int i = 0; i < payloadCount; ++i) {
-            String key = source.readString();
-            String value = source.readString();
-            payload.put(key, value);
-        }
+        // Each map is rebuilt, replacing the previous one; headers come before payload.
+        headers = readStringMap(source);
+        payload = readStringMap(source);
     }
 
     /**
@@ -256,54 +253,51 @@
         dest.writeInt(closeBtnResourceId);
         dest.writeString(headerBarBackgroundColor);
 
-        // The size goes first so the reader knows how many pairs to consume; pair order follows
-        // HashMap iteration, and the reader only puts them back into a map.
-        dest.writeInt(headers.size());
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
+        // Headers first, then payload, matching readFields.
+        writeStringMap(dest, headers);
+        writeStringMap(dest, payload);
+    }
+
+    /**
+     * Decodes through readFields, the same path readFromParcel uses, so writeToParcel's order has a
+     * single reader to keep in step with.
+     */
+    public CommonWebDataWrapper(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Writes a map as its size followed by key/value string pairs. Pair order follows the map's
+     * iteration order; the reader only puts the pairs back into a map, so that order does not
+     * matter. The map must be non-null, as its size() is called.
+     *
+     * @param dest The Parcel to write to
+     * @param map  The map to write
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-
-        dest.writeInt(payload.size());
-        for (Map.Entry<String, String> entry : payload.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A count of 2 means four strings follow: key, value,
+     * key, value.
+     *
+     * @param source The Parcel to read from
+     * @return A new map holding the pairs read
+     */
+    private static Map<String, String> readStringMap(Parcel source) {
+        int count = source.readInt();
+        Map<String, String> map = new HashMap<String, String>(count);
+        for (int i = 0; i < count; ++i) {
+            String key = source.readString();
+            String value = source.readString();
+            map.put(key, value);
         }
-    }
-
-    /**
-     * Repeats readFromParcel's decoding, so any change to writeToParcel's order must be made in
-     * both. The first three assignments are overwritten by the reads that follow.
-     */
-    public CommonWebDataWrapper(Parcel in) {
-        flags = 0;
-        headers = new HashMap<String, String>();
-        payload = new HashMap<String, String>();
-        appName = in.readString();
-        flags = in.readInt();
-        openSource = in.readString();
-        url = in.readString();
-        homeUrl = in.readString();
-
-        backBtnResourceId = in.readInt();
-        closeBtnResourceId = in.readInt();
-        headerBarBackgroundColor = in.readString();
-
-        int headerCount = in.readInt();
-        headers = new HashMap<String, String>(headerCount);
-        for (int i = 0; i < headerCount; ++i) {
-            String key = in.readString();
-            String value = in.readString();
-            headers.put(key, value);
-        }
-
-        int payloadCount = in.readInt();
-        payload = new HashMap<String, String>(payloadCount);
-        for (int i = 0; i < payloadCount; ++i) {
-            String key = in.readString();
-            String value = in.readString();
-            payload.put(key, value);
-        }
+        return map;
     }
 
     /**
